Each weekly maintenance row shows its slot count ("For N Slots") underlined, as if it were a link. Tapping it does nothing different from tapping anywhere else on the row, so a screen cannot react to a tap on the slot count alone, for example to open the slot list straight away while a row tap does something else. Screens should be able to register an optional, separate listener for slot count taps that receives the row's weekly entry. Screens that register no such listener must keep today's behaviour, where a tap on the slot count acts exactly like a tap on the row.

Today the adapter binds three text views per row: the week days, the title, and a slot count built as "For " plus getTotalTimeslot() plus " Slots". It then ORs UNDERLINE_TEXT_FLAG into the slot count's paint flags. Only one click listener exists, on holder.itemView. It passes locationHelpers.get(position) to dateClickView when that is set. The underline makes the slot count look like a link, but it has no handler of its own. A tap on it falls through to the row, so the only thing a screen can hook is the whole row.

The gap is a missing option, not a bug. A screen that wants the slot count to open the slot list, while the rest of the row does something else, has no way to say so. The fix is an optional second callback that fires only for taps on tvSlotCount and carries the same WeeklyMaintainace entry as the row callback.

I want it to follow the pattern the adapter already uses. There will be a new SlotClickView interface with one method, slotClick, taking the entry. A field holds the listener, and a setter, setUpSlotClick, sits beside setUp. The existing setUp documentation says the field is read when the tap happens, not when the row is bound, so it may be set at any time. I keep that contract for the new listener. The handler reads slotClickView inside onSingleClick, so a listener set or cleared with null after the rows are drawn takes effect on the next tap without a redraw.

One alternative is to widen DateClickView with a second method, or to add a flag argument to click. I reject that. DateClickView is a single-method interface that the screen implements with a lambda, `day -> showSlots(...)`. Adding a method would break that lambda. A separate interface keeps every existing caller compiling, and it keeps the new option optional.

The main edge case comes from how Android delivers touches. Once tvSlotCount has its own click listener it becomes clickable and consumes the tap, so the row's listener no longer fires for taps on that text. If I attached the listener only when a slot listener is present, behaviour would depend on the order of setUp and setUpSlotClick relative to binding, which breaks the "set at any time" promise. So the slot count always gets a listener, and that listener chooses at tap time. If slotClickView is non-null it calls slotClick(entry). Otherwise, if dateClickView is non-null, it calls click(entry), the same thing a row tap would do. If neither is set, nothing happens, which matches the row.

The activity that builds this adapter calls only setUp, with a lambda that calls showSlots using the entry's week days, title and time slots. Under the new code that screen still gets showSlots when the slot count is tapped, now through the fallback instead of through the row.

Take an entry whose getWeekDays() is "Monday", getTitle() is "Cleaning" and getTotalTimeslot() is 3. The row reads "Monday", "Cleaning", "For 3 Slots" both before and after, because the binding of text and paint flags is untouched. With only setUp registered, tapping "For 3 Slots" today calls dateClickView.click with that entry via the row. Under the new lines it calls the same method with the same entry via the fallback. If a screen also calls setUpSlotClick, the same tap calls slotClick with that entry and does not call click. Taps elsewhere on the row still call click only.

For the position, the new handler reads locationHelpers.get(position) exactly as the row handler does. It uses the bound position against the list held at tap time, which is the behaviour the existing inline comment describes. Keeping the two handlers identical in this respect means a row and its slot count can never hand out different entries. The handler reads the entry once into a local, then picks a callback. It uses OnSingleClickListener like the row does, so repeated quick taps are probably filtered the same way for both.

Some comments must change with the code. The file header describes what a tap does, so it needs a sentence about the slot count tap and its fallback. The DateClickView documentation says it receives the entry of the tapped row. That stays true, but it should also say it receives slot count taps when no SlotClickView is set. The new handler gets a short comment explaining why it always exists: the clickable text view swallows the tap.

A test should pin down four cases. With only setUp set, a slot count tap delivers the bound entry to click. With both set, it delivers the entry to slotClick and click is not called. With neither set, it throws nothing. A row tap outside the slot count never reaches slotClick. It should also check that a listener set after binding is used on the next tap.

@@ -2,7 +2,9 @@
  * Lists weekly maintenance entries, each WeeklyMaintainace becoming a row with its week days,
  * title and slot count. It works like the date-wise maintenance adapter: updateSearch swaps the
  * held list and redraws all rows. A tap passes the row's entry to the DateClickView given to
- * setUp, or is ignored when none was given.
+ * setUp, or is ignored when none was given. A tap on the underlined slot count goes to the
+ * SlotClickView given to setUpSlotClick; when none was given it falls back to the DateClickView,
+ * so the slot count then behaves like the rest of the row.
  */
 package com.group.diamondestate.facility.newfacility.adapter;
 
@@ -31,12 +33,20 @@
      */
     private List<SubFacilityDetailResponse.WeeklyMaintainace> locationHelpers;
     private DateClickView dateClickView;
+    private SlotClickView slotClickView;
     /**
      * May be set at any time, since the click handler checks this field when the tap happens
      * rather than when the row is bound.
      */
     public void setUp(DateClickView dateClickView){
         this.dateClickView = dateClickView;
+    }
+    /**
+     * Optional listener for taps on the slot count alone. Like setUp, it may be set, or cleared
+     * with null, at any time, since the slot count handler also checks the field when the tap happens.
+     */
+    public void setUpSlotClick(SlotClickView slotClickView){
+        this.slotClickView = slotClickView;
     }
     public CustomWeekAndDayMaintenanceAdapter(Context context, List<SubFacilityDetailResponse.WeeklyMaintainace> locationHelpers) {
         this.context = context;
@@ -73,6 +83,21 @@
                 }
             }
         });
+
+        // The slot count is underlined like a link, so it gets its own tap. It reads the entry the
+        // same way as the row and hands it to the slot listener, or to the row listener when no
+        // slot listener is set, because a clickable text view keeps the tap from reaching the row.
+        holder.tvSlotCount.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                SubFacilityDetailResponse.WeeklyMaintainace item = locationHelpers.get(position);
+                if(slotClickView!=null){
+                    slotClickView.slotClick(item);
+                } else if(dateClickView!=null){
+                    dateClickView.click(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,9 +118,16 @@
         }
     }
     /**
-     * Callback that receives the weekly entry of the tapped row.
+     * Callback that receives the weekly entry of the tapped row, and of a tapped slot count when
+     * no SlotClickView is set.
      */
     public interface  DateClickView {
         public  void  click(SubFacilityDetailResponse.WeeklyMaintainace locationHelper);
     }
+    /**
+     * Callback that receives the weekly entry whose slot count was tapped.
+     */
+    public interface  SlotClickView {
+        public  void  slotClick(SubFacilityDetailResponse.WeeklyMaintainace locationHelper);
+    }
 }
